Once an application is admitted, its heartbeat sends one short line to the registry every second for as long as the process lives. Each beat currently rebuilds the same text, sets up full-size reader and writer buffers for a reply of a few characters, and goes through the localhost lookup again. Make a beat cheap, since this is pure background cost in every running application. What goes over the wire, the replies returned, the timeout and the failure behaviour must stay as they are. Looking localhost up only once per instance is acceptable.

The only code here that goes on calling `send` for as long as the process lives is the loop in the heartbeat's `run`: it sleeps for `UPDATE_INTERVAL`, which is 1000 ms, and then calls `send(UPDATE)`. Whatever `send` costs is therefore paid about 86,400 times a day in each client process. A single call is not slow, but it does a fixed amount of avoidable work for a message that never changes, so this is the path worth trimming.

Today `send` opens a socket by the name "localhost", wraps the input in an `InputStreamReader` and a `BufferedReader`, wraps the output in a `PrintWriter`, concatenates `type + ": " + iden_`, prints it and flushes. Both buffered classes allocate at their library defaults, which is 8192 in common JDKs, and the stream encoder and decoder bring buffers of their own. All of it becomes garbage as soon as the one-line reply has been read. On top of that, the loop builds the string "HBT  " + `iden_` + " running" on every pass, even when `DEBUG` is false and `debugPrint` throws it away.

The obvious bigger saving is to keep one connection open and send every update over it. I rule that out, because the exchange is one line and one reply per connection, and the registry at the other end probably closes or stops reading after that. Holding the socket would change the protocol, and an older process may well be the registry for a newer one. Stretching `UPDATE_INTERVAL` is out for the same reason: the registry probably uses the beats to judge who is still alive.

So the connection per beat stays and only the work around it shrinks. The identifier is settled in the constructor, so the update line can be encoded there once, as bytes, and written as it is on every beat. I put this in a small immutable holder, `RegistryMessage`, because the same encoding is still needed on demand for the other message types. It holds nothing but the finished bytes, so the heartbeat thread and any other caller of `send` can share the prepared one without locking.

I keep the heartbeat calling the public `send(UPDATE)` instead of giving it a private shortcut. `send` is public on a class that can be extended, and a subclass that overrides it should go on seeing the beats. The choice between the prepared message and a fresh one is made inside `send` with `UPDATE.equals(type)`, which also behaves sensibly for a null type: that still yields a line starting with "null: ", just as string concatenation gives now.

The bytes have to match what `PrintWriter.println` produces. That means the platform line separator and the default charset, so the message ends in `System.lineSeparator()` and is encoded with the plain `getBytes()`. For the identifier demo and the type init, both the present lines and the new ones send "init: demo" followed by the line separator, in a single write to the socket.

One subtle point is that `PrintWriter` swallows write errors. If the peer has already dropped the connection, the present code does not fail on the write; it goes on to `readLine`, and that call either throws or returns null. A raw `OutputStream` throws at the write instead, which could turn a null reply into an exception, and a caller may well treat the two differently. `writeTo` therefore catches the `IOException` from the write alone and lets the read that follows decide. A failure to obtain the stream still propagates, as it does now.

For the reply I read straight from the socket into a 64-byte array. That is ample for an answer such as "OK" or "DENIED" with its line ending, and the array doubles if a longer line arrives. The result has to match `BufferedReader.readLine`: the text up to the first newline or carriage return, the partial text if the peer closes in the middle of a line, and null if it closes without sending anything. The timeout remains 3000 ms and, as before, applies to each read from the socket.

Scanning the raw bytes for 10 and 13 would be slightly cheaper still, but it assumes a default charset in which line breaks are those bytes, and the present reader makes no such assumption. I decode what has arrived and look for the line end in the resulting characters. Decoding starts from the first byte each time, so a multi-byte character split between two reads comes out whole once the rest is there. That would be wasteful for a huge reply trickling in, but these replies are a few characters long.

Take a reply of "OK\r\n" arriving in one piece. The present code fills its large buffers and returns "OK". The new code reads 4 bytes, decodes them, finds the carriage return at index 2 and returns "OK". If "DEN" arrives first and "IED\n" later, the first pass finds no line end and reads again, the second holds 7 bytes with the newline at index 6, and the result is "DENIED" either way. An unterminated reply of 100 bytes followed by a close outgrows 64, continues in an array of 128 and comes back complete.

The address is the remaining repeated step. `new Socket("localhost", port_)` resolves the name on each call, and the JVM normally keeps such answers only for a limited time, so a long-lived process returns to the resolver again and again. I keep the first successful answer in a field and connect with it. A failed lookup is not stored and still surfaces as an `UnknownHostException`, which is an `IOException`, so it reaches callers through the same channel. The field is volatile because the heartbeat thread and the application's own thread may both use it; if both resolve at once, the second answer simply replaces the first.

The port must not be prepared in the same way. `port_` is an ordinary field that can differ between one call and the next, so `send` goes on reading it when it connects. Only the text of the update line and the address are fixed for the life of the instance. The prepared line can be a final field because the constructor that sets `port_` and `lastPort_` sets it too, after `iden_` has its value.

In the loop itself, the running message gets an `if (DEBUG)` in front, so the concatenation happens only when it will be printed. The message after a beat joins two constants, which the compiler folds, so it can stay as it is. `AppRegistry` reads `UniqueApp.DEBUG` and calls `UniqueApp.debugPrint`; neither changes, and the debug text is the same.

A test can pin all this down with a local `ServerSocket` standing in for the registry. It should compare the received bytes with type, colon, space, identifier and line separator for the update type and for one other, then check the returned text for a reply ending in "\n", one ending in "\r\n", one split over two writes, one longer than 64 bytes, and one cut off by a close. An immediate close after reading the line should give null, and a silent peer should produce an `IOException` after about three seconds. Two updates in a row should arrive on two separate connections with identical content, which guards the protocol as well as the reuse.

@@ -8,11 +8,12 @@
  */
 package com.wm.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Ensures that each application is running only once.
@@ -27,10 +28,41 @@
   public static final int MAX_PORTS = 100;
   public static final int UPDATE_INTERVAL = 1000;
 
+  /**
+   * Bytes set aside for a reply at first. The expected replies are one short word; a longer line
+   * makes the buffer grow.
+   */
+  private static final int REPLY_SIZE = 64;
+
   public class DeniedException extends Exception {
   }
 
   public static boolean DEBUG = false;
+
+  /**
+   * One message line for the registry, encoded once so that it can be sent any number of times.
+   * Nothing in it changes after construction, so threads may share it.
+   */
+  private class RegistryMessage {
+    private final byte[] line_;
+
+    RegistryMessage(String type) {
+      // Each message is one line of the form "type: iden", such as "init: demo", in the default
+      // charset and with the platform's line separator.
+      String msg = type + ": " + iden_ + System.lineSeparator();
+      line_ = msg.getBytes();
+    }
+
+    void writeTo(Socket socket) throws IOException {
+      OutputStream out = socket.getOutputStream();
+      try {
+        out.write(line_);
+      } catch (IOException ioe) {
+        // Not reported here: the read that follows decides whether the exchange failed or the
+        // peer merely closed without a reply.
+      }
+    }
+  }
 
   class AppHeartbeat implements Runnable {
     /**
@@ -47,7 +79,9 @@
     public void run() {
       while (thread_ != null) {
         try {
-          debugPrint("HBT  " + iden_ + " running");
+          // Checked here so that the text is not built on every beat just to be dropped.
+          if (DEBUG)
+            debugPrint("HBT  " + iden_ + " running");
           Thread.currentThread().sleep(UPDATE_INTERVAL);
           send(UPDATE);
           debugPrint("HBT  sent " + UPDATE);
@@ -79,6 +113,15 @@
   private String iden_;
   private int port_ = PORT;
   private int lastPort_ = PORT;
+  /**
+   * The update line, prepared once because the heartbeat sends it every UPDATE_INTERVAL ms.
+   */
+  private final RegistryMessage update_;
+  /**
+   * Address of localhost, null until the first successful lookup; volatile because the heartbeat
+   * thread and the application's threads both use it.
+   */
+  private volatile InetAddress address_ = null;
 
   public UniqueApp(String iden) {
     this(iden, PORT, PORT + MAX_PORTS);
@@ -98,6 +141,8 @@
     iden_ = (iden == null) ? System.getProperty("user.dir") : iden;
     port_ = port;
     lastPort_ = lastPort;
+    // Needs iden_, so it comes after the assignment above.
+    update_ = new RegistryMessage(UPDATE);
   }
 
   public void start() throws DeniedException {
@@ -141,19 +186,16 @@
   public String send(String type) throws IOException {
     String response = null;
     int timeout = 3000;
-    Socket socket = new Socket("localhost", port_);
+    RegistryMessage message = UPDATE.equals(type) ? update_ : new RegistryMessage(type);
+    Socket socket = new Socket(registryAddress(), port_);
     try {
-      // A peer that never answers makes readLine throw after 3000 ms, which callers handle as any
+      // A peer that never answers makes the read throw after 3000 ms, which callers handle as any
       // other IOException.
       socket.setSoTimeout(timeout);
-      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-      // Each message is one line of the form "type: iden", such as "init: demo"; the reply is the
-      // first line read back, or null if the peer closes first.
-      String msg = type + ": " + iden_;
-      out.println(msg);
-      out.flush();
-      response = in.readLine();
+      InputStream in = socket.getInputStream();
+      message.writeTo(socket);
+      // The reply is the first line read back, or null if the peer closes first.
+      response = readReply(in);
     } finally {
       socket.close();
     }
@@ -168,6 +210,53 @@
   public void runRegistry() {
     debugPrint("UNQ  " + iden_ + " starting registry on port " + port_);
     registry_ = new AppRegistry(iden_, port_);
+  }
+
+  /**
+   * Returns the address of localhost, looking it up only until a lookup has succeeded.
+   */
+  private InetAddress registryAddress() throws IOException {
+    InetAddress address = address_;
+    if (address == null) {
+      address = InetAddress.getByName("localhost");
+      address_ = address;
+    }
+    return address;
+  }
+
+  /**
+   * Returns the first line of a reply without its line end, what came of it if the peer closes in
+   * the middle of the line, or null if the peer closes without sending anything.
+   */
+  private static String readReply(InputStream in) throws IOException {
+    byte[] reply = new byte[REPLY_SIZE];
+    int length = 0;
+    while (true) {
+      if (length == reply.length)
+        reply = Arrays.copyOf(reply, length * 2);
+      int count = in.read(reply, length, reply.length - length);
+      if (count < 0)
+        return (length == 0) ? null : new String(reply, 0, length);
+      length += count;
+      // Decoded from the first byte each time, so that a character split between two reads comes
+      // out whole.
+      String text = new String(reply, 0, length);
+      int end = lineEnd(text);
+      if (end >= 0)
+        return text.substring(0, end);
+    }
+  }
+
+  /**
+   * Returns the index of the first newline or carriage return, or -1 if there is none.
+   */
+  private static int lineEnd(String text) {
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+        return i;
+    }
+    return -1;
   }
 
   public int port() {
